Treat repeated shows of the Bluetooth conflict notification for one device as a single conflict. Today every show builds a notification that may alert again and carries a fresh time, so a running countdown can keep buzzing. If the user swipes it away, the next show brings it straight back. We want one alert per conflict, silent text refreshes that keep the time the conflict began, and a swipe that sticks until the conflict is dismissed or another device conflicts. Swiping must not decide anything: the intercom stays connected and the conflict dialog is left alone.

The show method takes a device id, a title, a message and two button texts, one of them named countdownText. That name tells me how it is probably used: the same conflict is shown again each time the remaining seconds change. The method has no notion of this. Each call creates the builder from scratch and treats the conflict as if it had just arrived, which is fine for the first call and wrong for the ones that follow.

The first consequence is noise. The channel is created with IMPORTANCE_HIGH, and the builder never says that a repost should be quiet. Android lets a reposted notification alert again unless it is flagged to alert only once, so on a high-importance channel every countdown step may sound or pop up again. The platform may mute some of these when they come quickly, but I do not want to depend on that for something the app can state directly.

The second consequence is the time. The builder sets no time of its own, and NotificationCompat.Builder takes the current time when it is constructed. Since a fresh builder is made per call, the notification's timestamp moves with every refresh. For a conflict that began some seconds ago, the moment it began is the useful value, and a steady value also gives the shade no reason to reorder the entry.

The third is the swipe. The builder calls setOngoing(true), but from Android 14 a user can swipe most ongoing notifications away while the device is unlocked. Nothing here learns of that, because the receiver's filter holds only the reject and accept actions and no delete intent is set. The next show simply posts the notification again, so on a countdown the user's gesture is undone almost at once.

All three have one cause: the class does not remember which conflict it is showing. So I give it that memory: whether a conflict is running, its device id, when it started, and whether the user swiped it away. A show for the same device while the conflict runs is a refresh, and a show for any other device starts a new conflict. The device id is the natural key, since it is already what both button intents carry.

One simpler option is to set the alert-once flag on every build. That quiets the countdown, but it also quietens a real change of device: the fixed id means the second device's notification replaces the first, and Android would see a mere update. By passing whether this call is a refresh into setOnlyAlertOnce, the first post for a new device is still free to alert. Another option is a separate method for countdown steps, but then every caller has to change and to know which one to use, and the swipe would still need remembering here.

Take a show for device "dev-1" with the countdown text "Disconnect (10)", then another with "Disconnect (9)". Under the present lines the two calls are alike: neither notification is marked to alert once, and each takes its own time of building. Under the new ones the first call finds no running conflict, records "dev-1" and the start time, and builds with setOnlyAlertOnce(false). The second finds the same device, builds with setOnlyAlertOnce(true), and passes the recorded start time to setWhen while the button text moves on to "Disconnect (9)".

Now suppose the user swipes between those calls and the one for "Disconnect (8)". At present the third call posts again. With the change, the delete intent broadcasts the new swipe action with "dev-1" as device_id, handleAction marks the conflict as swiped away, and the third call returns before it builds anything. If "dev-2" then comes into conflict, it does not match the recorded id, so the swiped mark is reset and the notification appears with an alert.

The swipe has to travel the same way as the buttons. createPendingIntent already sets the app's own package and the device id, and a distinct action string gives the swipe its own PendingIntent beside the two existing ones, even with request code 0 shared. The receiver must be registered for the new action as well. It hands the context, the action and a device id to handleAction; I still have to check that it passes on an action other than the two buttons and reads the id from the same extra for it.

In handleAction the swipe is dealt with before BluetoothSdkManager is fetched, and it returns there. A swipe says the user does not want to see the notification, not that the user picked a side. Treating it as reject would cut the intercom on a stray gesture, and treating it as accept would close the conflict dialog without an answer. So it touches neither the connection nor the dialog, and the two button branches keep their behaviour.

There is a small race to cover. A countdown show can run after the swipe but before its broadcast is delivered, which puts the notification back for a moment. For that reason the swipe handler cancels the fixed id as well as recording the mark; if nothing is posted, the cancel does no harm. A late swipe for a device that is no longer the current conflict is ignored, so it cannot take down another device's notification. A cancel made by the app does not fire the delete intent, so dismiss does not trigger any of this.

dismiss becomes the end of a conflict. It still cancels the notification and drops the built objects, and now it also clears the remembered device and the swiped mark, so the next show alerts even for the same device. Callers such as the process lifecycle observer already go through dismiss, so they need nothing new. What remains to be checked is that every conflict really does end with a dismiss; if one path skips it, a later conflict with the same device would be taken for a refresh and stay hidden after a swipe.

Two details keep existing readers safe. currentText is public and is set on every show today, so I set it before the early return, and it stays current even while the notification is hidden. The receiver is registered without a handler, so its callback runs on the main thread, and the new fields are plain ones on the assumption that show and dismiss are called there too. That is probably so for something driving a dialog and a countdown, but it deserves a look.

A test should pin down the sequence rather than single calls. Two shows for one device must give one notification whose second version has the alert-once flag and the same time as the first. A swipe action followed by another show for that device must leave nothing posted, with currentText still updated and no call to disconnectBleDevice. After that, a show for a second device, or a dismiss followed by a show for the first, must post again without the flag. A swipe naming a device that is not current must leave the posted notification alone.

@@ -1,10 +1,12 @@
 /*
  * Posts, replaces and cancels a single ongoing high-importance notification about a Bluetooth
- * conflict, and acts on its two buttons. The constructor registers a non-exported receiver for the
- * reject and accept actions. Each button's PendingIntent broadcasts one of those actions to this
- * app's package, with the device id as an extra. The channel is created lazily on the first show.
+ * conflict, and acts on its two buttons and on the user swiping it away. The constructor registers
+ * a non-exported receiver for the reject, accept and swiped actions. Each button's PendingIntent,
+ * and the delete intent, broadcasts one of those actions to this app's package, with the device id
+ * as an extra. The channel is created lazily on the first show.
  * Show and dismiss share one fixed notification id, so each new show replaces the previous
- * notification and dismiss removes it.
+ * notification and dismiss removes it. Shows for the same device count as one conflict until
+ * dismiss: it alerts once, then refreshes silently, and stays away once swiped away.
  */
 package com.vivo.walkietalkie.biz_common.notification;
 
@@ -52,6 +54,31 @@
     public final String acceptAction ="bluetooth_conflict_action_accept";
 
     /**
+     * Broadcast by the delete intent when the user swipes the notification away.
+     */
+    public final String swipedAction ="bluetooth_conflict_action_swiped";
+
+    /**
+     * True from the first show of a conflict until dismiss, also while it is swiped away.
+     */
+    private boolean conflictActive;
+
+    /**
+     * Device of the running conflict; only meaningful while conflictActive is true.
+     */
+    private String conflictDeviceId;
+
+    /**
+     * Wall clock time of the first show, kept as the notification's time over all refreshes.
+     */
+    private long conflictStartedAt;
+
+    /**
+     * Set when the user swiped the running conflict away; its later shows post nothing.
+     */
+    private boolean swipedAway;
+
+    /**
      * Fixed id, so at most one conflict notification exists at a time.
      */
     public final int notificationId = 5555;
@@ -75,8 +102,9 @@
         IntentFilter intentFilter =new IntentFilter();
         intentFilter.addAction(rejectAction);
         intentFilter.addAction(acceptAction);
-        // Not exported, so broadcasts from other apps are not delivered; the button intents still
-        // arrive because createPendingIntent targets this app's own package.
+        intentFilter.addAction(swipedAction);
+        // Not exported, so broadcasts from other apps are not delivered; the button and swipe
+        // intents still arrive because createPendingIntent targets this app's own package.
         context.registerReceiver(this.broadcastReceiver,intentFilter,Context.RECEIVER_NOT_EXPORTED);
 
     }
@@ -89,8 +117,8 @@
         intent.putExtra("device_id", deviceId);
         // Request code 0 is shared, and extras do not distinguish intents, so every call for the
         // same action yields the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its device_id
-        // with the latest value. The two actions differ, so the two buttons still get separate
-        // PendingIntents.
+        // with the latest value. The actions differ, so the two buttons and the swipe still get
+        // separate PendingIntents.
         PendingIntent pi = PendingIntent.getBroadcast(application,
                 0,
             intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -99,6 +127,9 @@
     /**
      * The ongoing notification of a Bluetooth conflict with deviceId: title and message explain it,
      * the countdown button disconnects the intercom and the keep button keeps it.
+     * Further calls for the same device refresh the texts without alerting again, and post nothing
+     * once the user has swiped the notification away. A call for another device, or the first one
+     * after dismiss, starts a new conflict that alerts.
      */
     public final void showBluetoothConflictNotification(String deviceId, CharSequence title, CharSequence message,
             CharSequence countdownText, CharSequence keepText) {
@@ -111,6 +142,13 @@
         }
         // Keeps the message as a String, or null when no message is given.
         this.currentText = message == null ? null : message.toString();
+        boolean refresh = isCurrentConflict(deviceId);
+        if (!refresh) {
+            beginConflict(deviceId);
+        } else if (swipedAway) {
+            // The user does not want to see this conflict any more.
+            return;
+        }
         android.os.Bundle extras = new android.os.Bundle();
         extras.putBoolean(keyguardKey, true);
         // Each call builds a fresh builder, so no buttons or text carry over from an earlier show.
@@ -119,6 +157,11 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setGroup(groupId)
+                // Only a refresh is silent; another device replacing this one must still alert.
+                .setOnlyAlertOnce(refresh)
+                .setWhen(conflictStartedAt)
+                // Ongoing notifications can still be swiped away from Android 14 on.
+                .setDeleteIntent(createPendingIntent(application, swipedAction, deviceId))
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .addExtras(extras)
@@ -131,10 +174,15 @@
 
     /**
      * A button of the notification: keep leaves the intercom connected, the other disconnects it;
-     * either way the conflict dialog and this notification go away.
+     * either way the conflict dialog and this notification go away. A swipe only hides the
+     * notification and leaves the dialog and the connection as they are.
      */
     public final void handleAction(Context context, String action, String deviceId) {
         if (context == null) {
+            return;
+        }
+        if (swipedAction.equals(action)) {
+            onSwipedAway(deviceId);
             return;
         }
         BluetoothSdkManager sdkManager = BluetoothSdkManager.getInstance(context);
@@ -150,10 +198,41 @@
     }
 
     /**
-     * Only cancels the posted notification and drops the built objects; the channel and the
-     * registered receiver stay in place for the next show.
+     * Cancels the posted notification, drops the built objects and ends the conflict, so the next
+     * show alerts again even for the same device; the channel and the registered receiver stay in
+     * place for it.
      */
     public final void dismiss() {
+        cancelPosted();
+        this.conflictActive = false;
+        this.conflictDeviceId = null;
+        this.swipedAway = false;
+    }
+
+    private boolean isCurrentConflict(String deviceId) {
+        return conflictActive && java.util.Objects.equals(conflictDeviceId, deviceId);
+    }
+
+    private void beginConflict(String deviceId) {
+        this.conflictActive = true;
+        this.conflictDeviceId = deviceId;
+        this.conflictStartedAt = System.currentTimeMillis();
+        this.swipedAway = false;
+    }
+
+    /**
+     * A late swipe of a conflict that has ended or been replaced is ignored.
+     */
+    private void onSwipedAway(String deviceId) {
+        if (!isCurrentConflict(deviceId)) {
+            return;
+        }
+        this.swipedAway = true;
+        // A refresh may have posted it again before the swipe was delivered.
+        cancelPosted();
+    }
+
+    private void cancelPosted() {
         this.notificationManager$delegate.getValue().cancel(notificationId);
         this.ongoingNotification = null;
         this.ongoingBuilder = null;
